The chunked mapped reader is not safe when more than one thread reads from it. Bulk reads move the position of the cached chunk buffer and then copy from it. A second reader in the same chunk can move that position in between, so callers can silently get bytes from the wrong place. Two threads that touch an unmapped chunk at the same time can also both map it. One mapping then drops out of the cache and is never released by unmapAll. Concurrent reads should return exactly the bytes asked for, and each chunk should be mapped and cached once.

Today the class keeps its mappings in a plain MappedChunk array and fills slots lazily in chunkFor. It reads the slot, and if the slot is null it computes the chunk offset and the mapped length, maps, and stores the result. Nothing stops two threads from passing the null check for the same index together. Both call map, both write the slot, and the later write wins. The earlier mapping is still alive, but no slot refers to it. unmapAll walks the array and releases only what it finds there, so that mapping is left for the garbage collector, which is the very thing explicit unmapping is meant to avoid.

The second problem is in readBytes. Each pass does chunk.buffer.position(chunkOffset) and then a relative chunk.buffer.get(bytes, offset, len). The buffer is the cached one and is shared by every reader of that chunk. The seek and the copy are two separate steps on shared state, and a concurrent readBytes on the same chunk can run its seek between them.

Here is a concrete case: a 10-byte file with chunkSize 4. Chunk 0 has offset 0 and mapped length min(0 + 4 + 8, 10) - 0 = 10. Thread A calls readBytes(0, a, 0, 2) and thread B calls readBytes(2, b, 0, 2). Say A sets position 0, B sets position 2, and then A copies. A receives bytes 2 and 3 instead of 0 and 1, with no exception, and B may then copy from position 4. The same kind of race can happen on chunk 1 (offset 4, mapped length min(4 + 4 + 8, 10) - 4 = 6), and it is separate from the race that produces the lost mapping described above.

The single-value reads are not affected by the position race. readByte, readInt and readLong use absolute gets, which read at an index and leave the buffer's position alone. I keep them on the shared buffer. Switching them to a copy of the buffer would also risk dropping whatever byte order the mapping carries, because a duplicated ByteBuffer starts out big-endian. I only sharpen the readByte comment to say why the absolute get is safe to share.

For the cache I replace the array with an AtomicReferenceArray of the same length. A hit is a plain volatile get. On a miss the thread maps its chunk and publishes it with compareAndSet(index, null, mapped). The thread that wins returns its mapping. The thread that loses unmaps the buffer it just created and returns whatever is now in the slot. That unmap is safe: the losing mapping was never stored anywhere, so no other reader can hold it. Every mapping that survives is in the array, and unmapAll therefore still releases exactly the chunks that were mapped.

I do not want to make chunkFor synchronized, even though that is the most obvious fix. It would serialise every read of every chunk, including the common case where the chunk is already cached. With the compare-and-set the cached path stays lock-free, and the only cost of a race is that one map call is wasted. A lock per slot would work as well, but it needs a second array of locks to solve a problem that only arises on the first touch of each chunk.

For readBytes each pass takes chunk.buffer.duplicate() and seeks and copies on that view. A duplicate shares the mapped content but has its own position and limit. Two readers can then never disturb each other, and the cached buffer's position is no longer changed at all. Byte order does not matter here because bulk copies of bytes ignore it. The absolute bulk get that takes an index would avoid the extra object, but it exists only on newer platform levels than the rest of this code probably assumes. The duplicate is a small allocation per chunk crossed, which is cheap compared with the copy.

The new view is typed as ByteBuffer, so java.nio.ByteBuffer has to be imported, along with the atomic array. duplicate on a mapped buffer returns either ByteBuffer or MappedByteBuffer depending on the platform, and both assign to ByteBuffer. The loop arithmetic is unchanged. len is still min(chunk.length - chunkOffset, length), the start >= fileSize check still comes first on every pass, and a BufferUnderflowException from the view is still turned into underflowError.

The edge cases in chunkFor carry over. An index past the end used to raise ArrayIndexOutOfBoundsException from the raw array. AtomicReferenceArray.get raises an IndexOutOfBoundsException for a bad index: a subclass on some platform levels, the base type on others. The single-value reads catch IndexOutOfBoundsException, so a read past the end still becomes the underflow error, and I reword the javadoc so it no longer names the array-specific exception. The slot count from the constructor is unchanged, so an empty file still has zero slots. A zero-length readBytes still never calls chunkFor.

unmapAll now iterates indices up to chunks.length() and skips null slots as before. It does not clear the slots, because nothing in the task asks for a change to what happens after it runs. A read that races with unmapAll is a separate, use-after-close concern, and I leave it alone.

The header comment gains a sentence saying that reads may run concurrently and how chunk publication and bulk reads make that safe. The comment inside readBytes that describes the relative get on the shared buffer would be false afterwards, so it is rewritten to describe the private view.

A test should start many threads that call readBytes on overlapping ranges inside one chunk and across a chunk boundary, and compare every result with the file's bytes. With chunkSize 4 and a 10-byte file, reads of (0, 2), (2, 2), (3, 4) and (6, 4) are good candidates. The lost-mapping case is harder to force. A test can start several threads on a cold chunk behind a latch and then check that repeated chunk lookups all return the same buffer. Reads past fileSize should still produce the underflow error from every method.

@@ -4,20 +4,26 @@
  * through chunkFor, which maps that chunk on first use and caches it in the chunks array. Bulk
  * reads walk across chunk boundaries, while single-value reads rely on each mapping reaching 8
  * bytes past its chunk. Buffer underflow and index errors become the base class's underflow error,
- * and unmapAll releases only the chunks that were mapped.
+ * and unmapAll releases only the chunks that were mapped. Reads may run concurrently: a chunk
+ * that several threads miss together is still published exactly once, and bulk reads copy
+ * through a private view of the chunk buffer so no two readers share a buffer position.
  */
 package bravarix;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class ChunkedMappedFile extends RandomFileAccess {
     private final long fileSize;
     private final int chunkSize;
-    private final MappedChunk[] chunks;
+    // Slots are filled lazily and published with compareAndSet, so concurrent readers agree on
+    // one mapping per chunk.
+    private final AtomicReferenceArray<MappedChunk> chunks;
 
     public ChunkedMappedFile(RandomAccessFile file, FileChannel channel, int chunkSize, Path path) throws IOException {
         super(file, channel, path);
@@ -26,7 +32,7 @@
         // Ceiling division: a 10-byte file with chunkSize 4 gives 2 + 1 = 3 slots, and an empty
         // file gives 0 slots.
         int chunkCount = (int)(this.fileSize / chunkSize) + (this.fileSize % chunkSize == 0L ? 0 : 1);
-        this.chunks = new MappedChunk[chunkCount];
+        this.chunks = new AtomicReferenceArray<>(chunkCount);
     }
 
     @Override
@@ -43,10 +49,14 @@
                 if (start >= this.fileSize) throw this.underflowError();
                 MappedChunk chunk = this.chunkFor(start);
                 int chunkOffset = (int)(start - chunk.offset);
-                // The relative get below copies from this position and advances it.
-                chunk.buffer.position(chunkOffset);
+                // The cached buffer is shared by every reader of this chunk, so the seek and the
+                // relative get run on a duplicate with its own position. Another thread reading
+                // the same chunk can then never move the position between the two steps, and the
+                // cached buffer's position is left untouched.
+                ByteBuffer view = chunk.buffer.duplicate();
+                view.position(chunkOffset);
                 len = Math.min(chunk.length - chunkOffset, length);
-                chunk.buffer.get(bytes, offset, len);
+                view.get(bytes, offset, len);
                 start += len;
                 offset += len;
             }
@@ -61,8 +71,9 @@
     public final byte readByte(long start) throws IOException {
         try {
             MappedChunk chunk = this.chunkFor(start);
-            // An absolute get leaves the cached buffer's position untouched; an offset beyond the
-            // mapped length raises IndexOutOfBoundsException, which is converted here.
+            // An absolute get leaves the cached buffer's position untouched, so concurrent readers
+            // can share the buffer directly; an offset beyond the mapped length raises
+            // IndexOutOfBoundsException, which is converted here.
             return chunk.buffer.get((int)(start - chunk.offset));
         } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
             throw this.underflowError();
@@ -93,19 +104,21 @@
 
     @Override
     protected void unmapAll() {
-        for (MappedChunk chunk : chunks)
+        for (int i = 0; i < chunks.length(); i++) {
+            MappedChunk chunk = chunks.get(i);
             if (chunk != null)
                 unmap(chunk.buffer);
+        }
     }
 
     /**
      * The index is position / chunkSize: with chunkSize 4, position 9 gives index 2 and chunk
-     * offset 8. A position past the last chunk throws ArrayIndexOutOfBoundsException, a subclass
-     * of the IndexOutOfBoundsException that the single-value reads convert.
+     * offset 8. A position past the last chunk throws IndexOutOfBoundsException from the slot
+     * lookup, which the single-value reads convert.
      */
     private MappedChunk chunkFor(long position) throws IOException {
         int index = (int)(position / chunkSize);
-        MappedChunk chunk = chunks[index];
+        MappedChunk chunk = chunks.get(index);
         if (chunk != null) return chunk;
         long offset = (long)index * (long)chunkSize;
 
@@ -113,7 +126,12 @@
         int actualSize = (int)(Math.min(offset + chunkSize + Long.BYTES, fileSize) - offset);
         // The last chunk can be shorter. With a 10-byte file, chunkSize 4 and index 2, the offset
         // is 8 and actualSize is min(8 + 4 + 8, 10) - 8 = 2.
-        chunks[index] = new MappedChunk(map(offset, actualSize), offset, actualSize);
-        return this.chunks[index];
+        MappedChunk mapped = new MappedChunk(map(offset, actualSize), offset, actualSize);
+        // Two threads can miss the same slot at once and both map it. Only the first to publish
+        // keeps its mapping; the other releases the mapping it just made, which no reader has
+        // seen, and uses the published one, so every live mapping stays reachable for unmapAll.
+        if (chunks.compareAndSet(index, null, mapped)) return mapped;
+        unmap(mapped.buffer);
+        return this.chunks.get(index);
     }
 }
